A field row in areportfield is often written by only one of the two settings models, so the other model's columns can come back empty. Loading such a row leaves blanks in the table and breaks the total column. Missing or unusable stored values should fall back to the normal defaults.

The constructor first fills every row with defaults: isShow true, the other flags false, totalType 0 and the text columns "". It then overwrites every slot with rs.getObject(cols[c]) for each stored row that matches a field name. The save comment says an existing row is updated only in this model's columns. Each model also inserts only its own columns. So a row first saved by the title model probably holds NULL in isGroup, totalType and the other group columns, unless the table gives them defaults. A row first saved by the group model holds NULL in title1 and title2. When the other model loads that row, its defaults are replaced by null. getValueAt then runs ((Number) value).intValue() on the totalType slot and throws a NullPointerException. The flag cells hold null instead of a Boolean. The next save() writes those nulls straight back.

The fix belongs where the values are read. A null from the result set should leave the default in place, so every later step still sees a Boolean, an Integer or a String. Patching each consumer separately (getValueAt, save, the renderer) would spread the same null check around and still leave nulls in rows.

A stored totalType can also lie outside ModelConstant.getReportTotal(), for example after that list gets shorter. Indexing the array with it then throws ArrayIndexOutOfBoundsException. setValueAt already maps an unknown label to 0 through Math.max. For consistency, getValueAt should show the first label for an index outside the list. The stored value stays untouched until the user edits the cell.

Two examples. First, a stored group row with totalType NULL and isShow NULL: today getValueAt on the totalType column throws, and the isShow cell is null. Afterwards the row shows the first total label and a ticked isShow, and save() writes 0 and true. Second, a stored totalType of 7 with a shorter list: today it throws, afterwards it shows the label at index 0. A test should load a row that has only title1 and title2 set through the group model and check for no nulls. It should also check that an out-of-range totalType gives the first label.

@@ -71,8 +71,13 @@
 				// Stored rows are matched by field name; a row whose field is not among the
 				// report's fields gives -1 and the loop condition skips it.
 				int i = getFields().indexOf(rs.getString("name"));
-				for (int c = 0; i >= 0 && c < cols.length; c++)
-					((Object[]) rows.get(i))[c] = rs.getObject(cols[c]);
+				for (int c = 0; i >= 0 && c < cols.length; c++) {
+					Object value = rs.getObject(cols[c]);
+					// A column that only the other model has written comes back null; keep the
+					// default for it then.
+					if (value != null)
+						((Object[]) rows.get(i))[c] = value;
+				}
 			}
 			ps.close();
 		} catch (SQLException ex) {
@@ -150,8 +155,13 @@
 			return col == 0 ? f.getName() : f.getShowTitle();
 		Object value = ((Object[]) rows.get(row))[col - 2];
 		// totalType is stored as an index into ModelConstant.getReportTotal() and shown as the
-		// label at that index.
-		return cols[col - 2].equals("totalType") ? ModelConstant.getReportTotal()[((Number) value).intValue()] : value;
+		// label at that index; an index outside the list shows the first label, just as
+		// setValueAt stores 0 for an unknown label.
+		if (!cols[col - 2].equals("totalType"))
+			return value;
+		Object[] totals = ModelConstant.getReportTotal();
+		int index = ((Number) value).intValue();
+		return totals[index >= 0 && index < totals.length ? index : 0];
 	}
 
 	public void setValueAt(Object value, int row, int col) {
